When a row in the promo code list asks to be scrolled to while the keyboard is closed, the list scrolls at once. The keyboard then opens, takes its share of the height and nothing scrolls again, so the row being typed into can end up behind it. Please bring that row back into view whenever the keyboard opens, as long as the row is still the active one and the list has not been rebuilt since. A newer scroll request should also replace one that is still waiting, so the list never jumps back to an earlier row.

Today `focusChange` picks between two paths by looking at `keyboardVisible`. With the keyboard open, it schedules `smoothScrollToPosition(index)` through `CoroutineLauncher` with a delay of 250 ms. With the keyboard closed, it calls `smoothScrollToPosition(index)` immediately. Once either path has been taken, the index survives only inside the delayed lambda, and on the immediate path it is not kept at all.

The immediate path is the weak one. Tapping an input usually gives it focus before the keyboard appears, so the scroll is computed against a list that still has its full height. When the inset arrives, `onKeyboardInsetChanged` applies it to the view and updates `keyboardVisible`, and that is all it does. A row near the bottom that counted as visible a moment earlier can now probably sit in the area the keyboard occupies, and no code asks for it again.

Take index 5 with the keyboard closed. `focusChange(true, 5)` scrolls to row 5 straight away, and a following inset of 800 only sets `keyboardVisible` to true. With the new code the same call scrolls at once and also stores 5 in `focusedRow`. The inset of 800 then changes the keyboard from closed to open, and a second scroll to row 5 is scheduled 250 ms later. If row 5 is already fully visible by then, `smoothScrollToPosition` has nothing to move.

I considered delaying every focus scroll and dropping the `keyboardVisible` check. That would slow down the case where no keyboard follows, and it would still miss another one: the user closes the keyboard, the input keeps its focus, and a later tap reopens the keyboard without any focus change. Reacting to the inset covers both cases, because it depends on the event that actually shrinks the space. It also lets me keep the immediate scroll and the existing 250 ms delay as they are.

The repeated scroll must happen only on the change from closed to open. Inset callbacks may arrive several times while the keyboard is on screen, for example when its height changes, and scrolling on each of them would pull the list away from wherever the user has moved it. So I read the old value of `keyboardVisible` before overwriting it and compare the two. Because the flag starts as true, a first callback with a positive inset does not count as opening. A focus request made before that callback already takes the delayed path, so it needs no repeat.

`focusedRow` also has to be forgotten at the right moment. A call with `needScroll` false does nothing at present, and I read it as the row giving up its claim, most likely on losing focus. When focus moves from row 3 to row 5, the two calls could arrive in either order, so clearing the field unconditionally might erase the 5 that was just stored. Clearing it only when the index matches is safe both ways: `focusChange(false, 3)` leaves 5 alone, while `focusChange(false, 5)` resets the field to null.

A rebuild of the list is the other moment to forget it. Each emission installs a new `WhoInvitedYouAdapter`, and index 5 in the new data may be a different row. I reset `focusedRow` after the adapter assignment rather than before it, because removing the old rows can move focus and trigger `focusChange` on the way. If a row in the new list takes focus, it reports its own index when that happens. A delayed scroll that is already waiting is left to run across a rebuild, as it does now.

With two sources of scrolls, overlapping requests become more likely, so both go through one helper, `scrollToRow`. The job is stored in `emitJob` today, but `focusChange` never cancels the previous one. If row 3 is waiting when row 5 is requested with the keyboard open, both scrolls run in turn. If the keyboard has closed in between, row 5 scrolls at once and the old job then drags the list back to row 3. Cancelling `emitJob` first makes the latest request win on both paths.

The inset callback already allows for a missing view through `view?.applyKeyboardInset(inset)`. The helper needs `viewLifecycleOwner`, which throws when the fragment has no view, so the repeated scroll has to check `view` as well. `keyboardVisible` is still recorded in that case. Everything I add is private, and other code that casts to `EnterPromoCodeFragment` or refers to its `Companion` is unaffected.

A test should request row 5 with the keyboard closed, send a positive inset, and expect one immediate scroll and one more after 250 ms. A second positive inset must add none. Closing and reopening the keyboard should bring another scroll, unless `focusChange(false, 5)` or a new list came first. One more case should request rows 3 and 5 within 250 ms with the keyboard open and expect only row 5 to be scrolled to.

@@ -4,7 +4,8 @@
  * stack entry. The factory must be assigned before viewModel is first read. Two coroutines collect
  * while the view is STARTED. List data rebuilds the recycler adapter. UI state either navigates up
  * with a fragment result or opens an alert. Keyboard inset callbacks update keyboardVisible, which
- * focusChange reads to decide whether to delay scrolling.
+ * scrollToRow reads to decide whether to delay scrolling. When the keyboard opens, the row stored in
+ * focusedRow is scrolled to once more, because the list has just lost part of its height.
  */
 package telsanix.client.promocode
 
@@ -45,6 +46,14 @@
      * Starts true, so focus scrolls are delayed until the first inset callback reports zero.
      */
     private var keyboardVisible = true
+    /**
+     * Row that last asked for a scroll and has not given it up since; null when there is none or
+     * when the list has been rebuilt.
+     */
+    private var focusedRow: Int? = null
+    /**
+     * Latest delayed scroll; cancelled as soon as another scroll replaces it.
+     */
     private var emitJob: Job? = null
 
     /**
@@ -107,6 +116,10 @@
 
                     // Passing ::focusChange lets the adapter ask the fragment to scroll to a row.
                     recycler.adapter = WhoInvitedYouAdapter(it, viewModel.searchList, ::focusChange)
+
+                    // The index belongs to the old rows. Reset after the swap, since removing
+                    // those rows can itself move focus and call focusChange.
+                    focusedRow = null
                 }
             }
         }
@@ -164,28 +177,52 @@
     }
 
     /**
-     * When the view is gone the inset is not applied, but visibility is still recorded.
+     * When the view is gone the inset is not applied and nothing scrolls, but visibility is still
+     * recorded.
      */
     override fun onKeyboardInsetChanged(inset: Int)
     {
         view?.applyKeyboardInset(inset)
+
+        val wasVisible = keyboardVisible
 
         // Any positive inset counts as open; zero means closed.
         keyboardVisible = inset > 0
+
+        // Only the change from closed to open repeats the scroll, so further insets of an open
+        // keyboard do not pull the list away from the user.
+        val row = focusedRow
+        if (!wasVisible && keyboardVisible && view != null && row != null)
+            scrollToRow(row)
     }
 
     private fun focusChange(needScroll: Boolean, index: Int)
     {
-        // A false needScroll does nothing; e.g. index 5 scrolls 250 ms later with the keyboard
-        // open, at once otherwise.
         if (needScroll)
-            // With the keyboard open the scroll is postponed by 250 ms
-            if (keyboardVisible)
-                emitJob = CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, 250L) {
-                    binding.whoInvitedYouList.smoothScrollToPosition(index)
-                }
-            else
+        {
+            focusedRow = index
+            scrollToRow(index)
+        }
+        // Another row may have taken over already, so only the remembered row is forgotten.
+        else if (focusedRow == index)
+            focusedRow = null
+    }
+
+    /**
+     * Replaces any scroll still waiting; e.g. index 5 scrolls 250 ms later with the keyboard open,
+     * at once otherwise. Needs a live view.
+     */
+    private fun scrollToRow(index: Int)
+    {
+        emitJob?.cancel()
+
+        // With the keyboard open the scroll is postponed by 250 ms
+        if (keyboardVisible)
+            emitJob = CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, 250L) {
                 binding.whoInvitedYouList.smoothScrollToPosition(index)
+            }
+        else
+            binding.whoInvitedYouList.smoothScrollToPosition(index)
     }
 
     companion object
